The profile screen always shows all four social buttons, even when AppSettings has no link for one of them. The stored link then defaults to an empty string, and tapping that button has nothing real to open. The screen also reads the saved rate and follow flags from MyPrefsFiles and then ignores them, so the user cannot tell which actions they have already done.

The profile should hide any social button whose link is empty or blank. It should also show the buttons the user has already followed, and the rate row once they have rated, in a dimmed state. Nothing else about the screen should change.

Today onCreateView reads four social links from the AppSettings store with an empty-string default: s_fb_url, s_ig_url, s_tl_url and s_tw_url. It stores them in facebookUrl, instagramUrl, telegramUrl and twitterUrl. It then unconditionally attaches a HomeClickListener to fbBtn, igBtn, tlBtn and twBtn with modes 3 to 6. A missing key therefore still leaves a button on screen whose link is the empty string. The listener probably turns that into a view intent with nothing to open.

Right after reading the links, the method opens MyPrefsFiles and reads five booleans: hasRated, hasFollowFB, hasFollowIG, hasFollowTG and hasFollowTW. None of them is used afterwards. The data the screen needs to show progress is already loaded into locals, so the missing piece is only presentation.

I want two visible rules. A social button whose link is null, empty, or only whitespace is set to GONE. A button that has a link is VISIBLE, and its alpha depends on the matching follow flag. The rate row gets the same dimming from hasRated. I prefer dimming to hiding for completed actions. The user can still see the action and tap it again, and the click path in the listeners stays exactly as it is.

One option would be to put the checks inside HomeClickListener, so a click on an empty link does nothing. That keeps a dead button on screen, though, and it belongs to another class. Another option would be to skip attaching the listener when the link is empty. That leaves a visible button that silently ignores taps, which is worse than not showing it. Setting visibility in the fragment, where the links and flags already sit side by side, is the smallest change that fixes what the user sees. So I keep every setOnClickListener call as it is.

Four near-identical blocks of visibility and alpha code would be noisy inside an already deeply nested method. I will use one private static helper that takes the ImageView, the link and the follow flag. The dimmed alpha becomes a named private constant next to the fields, so the rate row and the social buttons share one value. The constant is 0.5f, and full opacity is 1f. I call setVisibility(View.VISIBLE) and setAlpha(1f) explicitly in the non-dimmed path. That way the state is fully decided by current data and does not depend on whatever the layout declares. View is already imported, so no new import is needed.

For edge cases, trimming before the empty check treats a link stored as spaces the same as a missing one. The null check costs nothing and covers a store that somehow hands back null. The rate row is dimmed from hasRated regardless of rateUsEnabled. RateDialogListener still decides, from rateUsEnabled, whether a rating request goes out, and I leave that untouched. If all four links are empty, all four buttons disappear. Their parent row probably stays as an empty area, and I cannot reach that container through the binding, so I accept that for now. The new calls run after userPrefs is assigned and before the listeners are wired. Because the helper lives in onCreateView, the state is recomputed every time the view is recreated, including after changeLanguage triggers activity.recreate().

Here is a concrete case. AppSettings has no s_fb_url, s_ig_url holds a link, and MyPrefsFiles has hasFollowIG true and hasRated false. Under the present lines, fbBtn and igBtn are both visible at the layout's normal opacity, and the rate row looks the same as always. Under the new lines, fbBtn is GONE, igBtn is VISIBLE with alpha 0.5, and the rate row has alpha 1. In a second case, s_tw_url is "   " and hasFollowTW is true. Today twBtn shows normally. After the change it is GONE, because the blank link wins over the follow flag.

Callers keep working. The test still gets a binding whose pfullname holds the account name, and it still performs clicks on logoutbox, language and rate. Those views keep their listeners, and performClick does not depend on visibility or alpha. ResponseHandler still reads userPrefs, helper, minerCount and rateUsReward, which I do not touch. No public name changes.

The class header comment describes what onCreateView does after binding, so it needs to mention the hiding and dimming. The javadoc on the social link fields should also say that an empty value hides its button. The existing comment on the saved flags stays true as it is.

A test should pin down three things. First, with an empty s_fb_url, fbBtn reports GONE. Second, with a link present and hasFollowFB set, it reports VISIBLE with alpha 0.5. Third, with hasRated true, the rate row's alpha is 0.5, and performing a click on it still reaches the rate listener.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen and applies language changes. onCreateView inflates
  * the layout and binds each required child into a FragmentProfileBinding, or fails naming the
  * first missing id. It then fills name and email from MainActivity, loads reward and link settings
- * from the AppSettings store and wires the clickable views to listeners that receive this
- * fragment. RateDialogListener and LogoutClickListener read fields set here (rateUsEnabled,
+ * from the AppSettings store, hides social buttons whose link is empty, dims the social buttons and
+ * rate row the user has already completed according to MyPrefsFiles, and wires the clickable views
+ * to listeners that receive this fragment. RateDialogListener and LogoutClickListener read fields
+ * set here (rateUsEnabled,
  * userPrefs), so onCreateView must have run before they fire. changeLanguage is reached from the
  * language dialog through DialogClickListener mode 3.
  */
@@ -61,9 +63,15 @@
     public int rateUsReward, socialReward;
     /**
      * Social link values read from AppSettings; whitepaperReward keeps s_whitepaper as raw text,
-     * defaulting to 5.
+     * defaulting to 5. A social button whose link is empty or blank is hidden from the screen.
      */
     public String facebookUrl, instagramUrl, telegramUrl, twitterUrl, whitepaperReward;
+
+    /**
+     * Alpha given to a social button or the rate row once its saved flag in MyPrefsFiles is true,
+     * so finished actions stay visible but read as done.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     /**
      * Takes the picked list position and its language code. It applies the locale to the process
@@ -191,6 +199,16 @@
                                                         boolean hasFollowTG = userPrefs.getBoolean("hasFollowTG", false);
                                                         boolean hasFollowTW = userPrefs.getBoolean("hasFollowTW", false);
 
+                                                        // Hide social buttons without a configured link and dim
+                                                        // the ones already followed; the rate row is dimmed
+                                                        // once the user has rated. Listeners stay attached
+                                                        // below either way.
+                                                        applySocialState(binding.fbBtn, facebookUrl, hasFollowFB);
+                                                        applySocialState(binding.igBtn, instagramUrl, hasFollowIG);
+                                                        applySocialState(binding.tlBtn, telegramUrl, hasFollowTG);
+                                                        applySocialState(binding.twBtn, twitterUrl, hasFollowTW);
+                                                        binding.rate.setAlpha(hasRated ? COMPLETED_ALPHA : 1f);
+
                                                         // HomeClickListener modes: 0 news, 1 whitepaper, 2
                                                         // language, 3 to 6 the four social buttons, 7
                                                         // support. Logout uses ActionClickListener mode 1,
@@ -227,6 +245,20 @@
     }
 
     /**
+     * Shows a social button only when its link is set, and dims it once the matching follow flag
+     * is saved. A null, empty or blank link makes the button GONE, so the user never taps a button
+     * that has nothing to open; otherwise the button is made VISIBLE with full or dimmed alpha.
+     */
+    private static void applySocialState(ImageView button, String url, boolean followed) {
+        if (url == null || url.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(followed ? COMPLETED_ALPHA : 1f);
+    }
+
+    /**
      * Adds nothing to the base onCreate; all setup happens in onCreateView.
      */
     @Override
